A data transfer should report its outcome exactly once, and today it does not. When the Bluetooth layer reports a failed send, the task announces failure at once, yet the transfer carries on and resends the frame. A listener can therefore see a failure for a transfer that then recovers, or several failures for one that does not. An image with no data produces no report at all. A failed send should count as one more unacknowledged attempt. If the frame is finally given up, the Bluetooth failure's description should be reported once, or "No Ack" when there was none. An empty image should fail with its own message.

The transfer is a stop-and-wait loop: the header comment says each frame is followed by a wait for an acknowledgement, and without one the same frame goes out again. The branch for a missing acknowledgement raises `count` while it is below 3, and otherwise calls `onFailed` with "No Ack" and breaks. That is a sound place to decide that a frame is lost, because it knows how many attempts were made.

The trouble is that it is not the only place that decides. `onFailure`, which receives a `BleException`, calls `onFailed` directly with the exception's description. Nothing in that method tells the loop anything, so the loop neither stops nor knows that a failure has been announced. It waits, finds no acknowledgement and resends, exactly as if the device had merely been silent.

Take a frame whose first two sends fail and whose third is acknowledged. Under the present lines `onFailed` is called twice from `onFailure`, while `count` goes to 1 and then 2. The third attempt succeeds, `count` returns to 0, and `i` and `offset` move on. The task has declared failure twice during a transfer that is healthy. With the new lines the two failures are only remembered, the loop resends as before, and the acknowledgement wipes the memory. Nothing is announced, which is right, because nothing was lost.

Now take a frame for which all four sends fail. Today that gives four calls to `onFailed` with the description and then a fifth with "No Ack", so the least informative text comes last. Afterwards there is one call, made when the attempts are used up, and it carries the description. If the device is simply silent for all four attempts, the single report is still "No Ack".

This matters beyond tidiness. The OTA manager passes itself as the response when it queues this task, and it tells tasks apart by the simple class name of the message target, so an early failure and a later one look equally genuine to it. The existing comment also says that a failure is swallowed while `run()` has retries left. I expect that premature calls use up some of those retries, though that still has to be checked in the base class. Either way, one call per lost run is what that arrangement seems to want.

There is a second hole of the opposite kind. The loop runs while `offset < len`, and `offset` starts at 0. With an image of zero bytes, `frameCount` works out as 127 / 128, which is 0, and the condition 0 < 0 is false at once. No frame is sent, and the loop body, where the outcome is decided, is never entered. Whoever waits for the upgrade probably waits forever. I check for a zero `len` just before the loop and call `onFailed` with "Empty file!", then return. An image of one byte still enters the loop as it does now.

The obvious alternative for failed sends is to make the loop stop as soon as `onFailure` fires. I decide against it. The loop already has an allowance of three resends, and a transient write failure is just what that allowance is good for. Stopping would also be fragile: a failure belonging to an earlier send could arrive late, when the next frame is already under way, and kill a frame that is fine. If the failure is only remembered, the worst such a late arrival can do is influence the text of a report that would be made anyway.

So `onFailure` stores the exception in a field, and the loop remains the sole judge. I keep the `BleException` itself and not its description, so that a null description cannot be confused with the absence of a failure, and the message is built from `getDescription()` just as it is today. The callback probably arrives on a different thread from the one running the loop, so the field is volatile. The code that reports reads it once into a local variable, so the null check and the use concern the same object.

The remembered failure needs a clear lifetime. It belongs to the current frame, so it is reset together with `mDeviceRespondOk` when a frame is acknowledged. It is also reset before the loop starts, because `run()` may start the whole transfer again from frame 1, and a reason left over from the previous run would then be attached to the wrong one. It is not reset between resends of one frame: if the first send fails and the other three meet silence, the description is reported, since it says more than "No Ack" does.

There is a cost to accept. When the link is truly dead, the failure is announced only after the fourth attempt, where today the first announcement comes immediately. The loop makes those attempts today as well, so the run itself has no more sends than before; only the announcement moves to its end. A failure that arrives after the loop has ended is now silent too, which is correct, because the outcome of that run has already been given.

Two comments have to follow. The header must say that a failed send counts as an unacknowledged one and that the loop reports the outcome of a run. The remark that a frame is sent four times before "No Ack" must no longer promise that text, as the description may take its place. The limit of three resends and the frame format stay as they are in these lines.

A test with a fake response listener, and with retries exhausted so that failures get through, should pin down four cases. Two failed sends followed by an acknowledgement give no failure. Four failed sends give exactly one failure, with the description. Four silent attempts give exactly one "No Ack". A zero-length file gives exactly one "Empty file!" and sends no frame. A fifth case is worth adding: a failure on one acknowledged frame, followed by silence on the next, must end in "No Ack" and not in the older description.

@@ -2,7 +2,11 @@
  * Streams the upgrade image to the device as command 68 frames. Each frame is a 2-byte sequence
  * number starting at 1, followed by up to 128 data bytes. doWork runs its own stop-and-wait loop
  * inside run(). After each frame it waits for an acknowledgement. On success it moves on and
- * reports percent progress. Otherwise it resends the same frame.
+ * reports percent progress. Otherwise it resends the same frame. A send that the Bluetooth layer
+ * reports as failed counts as an unacknowledged one: the failure is only remembered, and the loop
+ * decides when to give up. The outcome of a run is therefore reported by doWork alone, and once:
+ * onFinish after the last frame, or onFailed when a frame is given up or the image cannot be
+ * sent, which includes an image without any data.
  */
 package com.calsalio.mcuota.bletask;
 
@@ -22,6 +26,9 @@
 public class TransportDataTask extends BaseBleTask {
     private File file;
     private final int FRAME_SIZE = 128;
+    // The latest failure reported for a send of the current frame, or null if there was none.
+    // Volatile because onFailure may be called on another thread than the one running doWork.
+    private volatile BleException sendFailure;
 
     public TransportDataTask(McuBluetoothDevice device, IBleResponse response, String updateFilePath) {
         super(device, response);
@@ -52,6 +59,14 @@
             int frameCount = (len + FRAME_SIZE - 1) / FRAME_SIZE;
             int offset = 0;
             int count = 0;
+            if (len == 0) {
+                // The loop below would not run even once, so no outcome would ever be reported.
+                onFailed(new BleMessage("Empty file!", this));
+                return;
+            }
+            // run() may start the transfer again. A failure left over from the run before says
+            // nothing about this one.
+            sendFailure = null;
             for (int i = 1; offset < len; ) {
                 /**
                  * 发送的数据有两个字段组成，第一个为数据包序号(位于数据包头部)，第二个为数据
@@ -82,16 +97,20 @@
                     i++;
                     offset += frame.length - 2;
                     count = 0;
-                    // Cleared so the wait for the next frame needs a new acknowledgement.
+                    // Cleared so the wait for the next frame needs a new acknowledgement, and so
+                    // a failed send of this frame is not blamed for the loss of a later one.
                     mDeviceRespondOk = false;
+                    sendFailure = null;
                 } else {
-                    // Three resends are allowed, so one frame is sent four times before "No Ack".
+                    // Either the send failed or the device kept silent. Both are answered with a
+                    // resend. Three resends are allowed, so one frame is sent four times before
+                    // it is given up.
                     if (count < 3) {
                         count++;
                     } else {
                         // While run() has retries left this is swallowed, and run() starts the
                         // whole transfer again from frame 1 after its own wait.
-                        onFailed(new BleMessage("No Ack", this));
+                        reportUndelivered();
                         break;
                     }
                 }
@@ -100,6 +119,20 @@
             onFailed(new BleMessage("file error", this));
         }
 
+    }
+
+    /**
+     * Reports that the current frame is given up. If any send of it failed, the description of
+     * the latest failure is reported, since it says more than the missing acknowledgement.
+     */
+    private void reportUndelivered() {
+        // Read once, because onFailure may replace it in the meantime.
+        BleException failure = sendFailure;
+        if (failure != null) {
+            onFailed(new BleMessage(failure.getDescription(), this));
+        } else {
+            onFailed(new BleMessage("No Ack", this));
+        }
     }
 
     private void sendFrame(byte[] frame) {
@@ -128,6 +161,10 @@
 
     @Override
     public void onFailure(BleException exception) {
-        onFailed(new BleMessage(exception.getDescription(), this));
+        // Not reported here: the loop in doWork is still running and resends the frame, so the
+        // transfer may yet succeed. If it does not, the loop reports this failure when it gives
+        // the frame up. A failure that arrives after the loop has ended is ignored, because the
+        // outcome of that run is already known.
+        sendFailure = exception;
     }
 }
